Removing a monitored place is barely covered by the alerts-area tests. One delete in the monitored-locations test checks only the toast and the list, and only for a place that was never moved. Nothing shows that the ALERTS tab stops showing a removed place's alerts while it keeps another place's alerts. Nothing covers refusing the confirm prompt, the locations map after a removal, or deleting a place whose id changed when it was moved. The tests should cover the place being removed as fully as they already cover it being added and moved.

The test class covers the alerts area in several ways, among them places being added, places being moved, and places being watched through the ALERTS tab. Its header says so, and the add and move cases check each visible effect. A place is added and its alert appears on the tab without a refresh. A place is moved, the list follows, and the new id is compared with the old one. Removal gets much less. In `monitoredLocations` there is a single `longPress(again, "Ventura", 1)`, then a click on the positive button of the latest alert dialog. After that the test waits for the toast "Location removed." and checks that the list text no longer contains "Ventura". What the tab shows afterwards is folded into the final check. That check also depends on the current-location switch being turned off, so it cannot tell whether the place's alerts left because of the delete or because of the switch.

This means several behaviours that users depend on are never pinned down. First, the tab should drop the alerts of a removed place but keep the alerts of a place that stays. Second, alerts issued for the removed place's area after the delete must not come back with a refresh. Third, refusing the confirm prompt must leave the place in place. Fourth, the map that the locations menu opens must stop showing the place. Fifth, a place that has been moved has a new id, because the move test states that "each move gives the place a new id". A delete after a move therefore has to use the latest id. If the page kept the id from when it was loaded, the delete would fail silently or leave a ghost on the server.

I want a removal story that mirrors the add story. The add story is complete because it starts where nothing is monitored and shows the alert arriving. The new test starts at 34.05, -118.25, the same spot `alertsOfAddedPlace` uses, and adds Pasadena and Ventura through `addLocation`. The existing tests already tie those places to known alerts. Adding Pasadena brings "Red Flag Warning" in the first test. Ventura shows "Evacuation Warning" in `readMarksAndTenMinuteCache` and in the place alerts of `viewAndMovePlace`. With both added, the tab row should read "Monitored locations\n2", which follows the pattern of the "\n0" and "\n1" counts already asserted.

Next, the test refuses a removal. The confirm dialog is the same `ShadowAlertDialog.getLatestAlertDialog()` that `monitoredLocations` answers with `BUTTON_POSITIVE`. For the refusal I answer it with `BUTTON_NEGATIVE`. A refusal gives no event to wait for, so I use `Run.settle(500)`, the same half second the cache check uses, and then assert that "Ventura" is still listed. A confirmed removal follows, with the same toast wait as the existing test, and the test asserts that Pasadena remains. Back on the tab I wait for the count to read 1 and for "Evacuation Warning" to be gone, and I also assert that "Red Flag Warning" is still there. That last assertion is what separates "this place's alerts went" from "the tab emptied".

Stale alerts after a delete are the hard part to prove. An assertion that something is absent, made after a refresh, proves little if the refresh never ran. So I issue two alerts in one step. "High Wind Warning 15" goes in the box 34.2, -119.3 to 34.3, -119.2, which the read-marks test shows covers Ventura. "Heat Advisory 15" goes in the box 34.1, -118.2 to 34.2, -118.1, which `alertsOfAddedPlace` shows reaches an added Pasadena. Then I tap `R.id.menu_id_refresh` and wait for the Pasadena alert. Its arrival proves that the fetch happened, and at that point the Ventura alert must be missing. Under the present code this scenario is not exercised at all. Under the new test, a server or client that kept the deleted place's subscription would show "High Wind Warning 15" and fail.

The test ends by removing Pasadena as well. This time I cannot wait on the toast, because it already reads "Location removed." from the first delete and a wait on it would pass at once. Instead I wait for the list text to lose "Pasadena", go back, and expect "Monitored locations\n0" together with "No alerts right now.". In `monitoredLocations` that pair means no places and no current location, and this test never turns the current location on.

The delete gesture now appears in three tests, so I give it a small private helper next to `unread`. It takes the page, the place label and a yes-or-no answer. It long-presses menu item 1 and clicks the positive or negative button. It declares `throws Exception` because it calls `longPress`, and I would rather not assume what that helper declares. `monitoredLocations` switches to this helper with `true`. That is the same press and the same click, so none of its checks loosen. Its comment, "Menu item 1 deletes the place, after the confirm dialog's positive button", moves onto the helper, where it stays true.

In `monitoredLocations` I also check the map after the delete. The test already opens the menu's map with `tapMenu(locations, 1)`, idles the main looper, looks up `MonitoredLocationsMapPage` under `android.R.id.content`, and waits for `getLocations().size() == 1` with the current location monitored. That tells me the current location is not one of the map's locations, because only Ventura had been added. After Ventura is deleted, the same lookup on `again` should give a size of 0. I compare with `size() == 0` rather than calling `isEmpty()`, because the test only shows that the collection has a `size()`. Then `again.onBackPressed()` leaves the map, as the existing comment notes for `locations`. I idle the looper once more so the list is back before `R.id.monitor_current` is clicked. The rest of that test then runs as it does today.

The delete after a move belongs at the end of `viewAndMovePlace`. There the place has been moved three times: by a tap, by a drag, and to Camarillo through `onLocationFound`. The list that is opened again shows "Camarillo". I remove it with `true`, then take the `ListView` of `reopened` under `android.R.id.list`. Using the test's own rule that the adapter holds two rows that are not places, I wait for `getCount() - 2 == 0`. The tab's count must then go back to 0. If the page deleted with a stale id, the row would stay and the wait would time out. I wait on the adapter count rather than the text because the label may not be exactly "Camarillo". Because the place was added with `addLocation(locations, "Ventura")`, the label after the move is whatever the geocoder returns. Waiting for the count avoids guessing it.

I considered adding the removal checks to `alertsOfAddedPlace` rather than writing a new test. That test is about the tab loading and refreshing, and the ten-minute cache sits close by in the read-marks test. Adding two places and two removals there would blur what a failure means. A separate test numbered J15, next to `monitoredLocations`, keeps the add and remove stories apart. The new alert names carry 15 to match, which also keeps them distinct from the "13" alerts other tests issue.

One edge case is the alert cache. `readMarksAndTenMinuteCache` shows that a launch within ten minutes reuses "alert_alerts". The new test never relaunches, though. It only goes back to the tab, which `alertsOfAddedPlace` shows reloads, and it taps Refresh, which fetches. So the cache cannot hide a stale alert from these assertions. Another edge case is toast ordering, which I handled above by waiting on the list rather than the toast for the second delete.

The header comment lists what the tests cover: "places added and moved". That becomes "places added, moved and removed", so the summary still matches the class. No helper from the shared run class changes, and no existing assertion is dropped or weakened. The only change to `monitoredLocations` replaces two lines with the helper that does the same thing, and the map check is inserted after them.

A test for these changes should pin down several things. A refused delete keeps the place. A confirmed delete takes that place's alerts off the tab and keeps the other place's alerts. An alert issued after the delete for the removed area never appears, even when a refresh provably ran. The locations map shows no place once the place is deleted. A place with a new id from its moves can still be deleted, and the list and tab counts return to zero.

@@ -1,7 +1,7 @@
 /*
  * Drives the alerts area from MainView end to end through the AlertsRun helpers. They tap rows,
  * open the next page, go back, issue alerts and touch maps. Run.waitFor is used wherever a page
- * fills from the server. The tests cover places added and moved, read marks and the ten-minute
+ * fills from the server. The tests cover places added, moved and removed, read marks and the ten-minute
  * alert cache, the alertId preference that marks the current location as monitored, and the
  * notification switches stored on the server. The tall h1000dp screen and native graphics let rows
  * lay out and maps draw for real, which pin, centre and touchMap depend on.
@@ -138,6 +138,15 @@
 		// The row is taken as the title view's grandparent, and a visible read_icon means unread.
 		// A change in the row layout's nesting breaks this lookup.
 		return ((View) find(a.getWindow().getDecorView(), title).getParent().getParent()).findViewById(R.id.read_icon).isShown();
+	}
+
+	/**
+	 * Long-press menu item 1 deletes a place after a confirm dialog: sure answers its positive
+	 * button and removes the place, otherwise the negative button keeps it.
+	 */
+	private static void remove(Activity locations, String place, boolean sure) throws Exception {
+		longPress(locations, place, 1);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(sure ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
 	}
 
 	/** J14: an alert's details, its "what now" page, tweets, I'm safe, toolkit and telling friends and family. */
@@ -226,16 +235,67 @@
 
 		row(main, "Monitored locations");
 		Activity again = open(main);
-		// Menu item 1 deletes the place, after the confirm dialog's positive button.
-		longPress(again, "Ventura", 1);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		remove(again, "Ventura", true);
 		assertTrue(Run.waitFor(() -> "Location removed.".equals(ShadowToast.getTextOfLatestToast())));
 		assertFalse(Run.text(again).contains("Ventura"));
+		// The menu's map follows the removal: with only the current location monitored it shows
+		// no place, as the count of 1 with Ventura added showed above.
+		tapMenu(again, 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		final MonitoredLocationsMapPage emptied = (MonitoredLocationsMapPage) ((FragmentActivity) again).getSupportFragmentManager().findFragmentById(android.R.id.content);
+		assertTrue(Run.waitFor(() -> emptied.getLocations() != null && emptied.getLocations().size() == 0));
+		again.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
 		again.findViewById(R.id.monitor_current).performClick();
 		// Not asserted; the final check on the tab covers it through the count of 0 and the empty
 		// text.
 		Run.waitFor(() -> !prefs.contains("alertId"));
 		back(again);
+		assertTrue(Run.waitFor(() -> Run.text(main).contains("Monitored locations\n0") && Run.text(main).contains("No alerts right now.")));
+	}
+
+	/** J15: places removed, one removal refused first; the tab drops each removed place's alerts, old and newly issued, and keeps the rest. */
+	@Test
+	public void removedPlaces() throws Exception {
+		MainView main = start(34.05, -118.25);
+		row(main, "Monitored locations");
+		Activity locations = open(main);
+		addLocation(locations, "Pasadena");
+		addLocation(locations, "Ventura");
+		back(locations);
+		assertTrue(Run.waitFor(() -> Run.text(main).contains("Red Flag Warning") && Run.text(main).contains("Evacuation Warning")));
+		assertTrue(Run.text(main).contains("Monitored locations\n2"));
+
+		row(main, "Monitored locations");
+		Activity again = open(main);
+		// Refusing the confirm dialog leaves the place listed. Half a second lets any delete run.
+		remove(again, "Ventura", false);
+		Run.settle(500);
+		assertTrue(Run.text(again).contains("Ventura"));
+		remove(again, "Ventura", true);
+		assertTrue(Run.waitFor(() -> "Location removed.".equals(ShadowToast.getTextOfLatestToast())));
+		assertFalse(Run.text(again).contains("Ventura"));
+		assertTrue(Run.text(again).contains("Pasadena, CA 91101, United States"));
+		back(again);
+		// Only the removed place's alert leaves the tab; the kept place's alert stays.
+		assertTrue(Run.waitFor(() -> Run.text(main).contains("Monitored locations\n1") && !Run.text(main).contains("Evacuation Warning")));
+		assertTrue(Run.text(main).contains("Red Flag Warning"));
+
+		// Alerts issued afterwards for both areas. The kept place's one proves the refresh ran, so
+		// the removed place's one must be missing by then.
+		issue("High Wind Warning 15", 34.2, -119.3, 34.3, -119.2);
+		issue("Heat Advisory 15", 34.1, -118.2, 34.2, -118.1);
+		tapMenu(main, R.id.menu_id_refresh);
+		assertTrue(Run.waitFor(() -> Run.text(main).contains("Heat Advisory 15")));
+		assertFalse(Run.text(main).contains("High Wind Warning 15"));
+
+		// The last place removed leaves the tab empty. The toast already reads "Location removed.",
+		// so the list itself is awaited.
+		row(main, "Monitored locations");
+		Activity last = open(main);
+		remove(last, "Pasadena", true);
+		assertTrue(Run.waitFor(() -> !Run.text(last).contains("Pasadena")));
+		back(last);
 		assertTrue(Run.waitFor(() -> Run.text(main).contains("Monitored locations\n0") && Run.text(main).contains("No alerts right now.")));
 	}
 
@@ -350,6 +410,14 @@
 		row(main, "Monitored locations");
 		Activity reopened = open(main);
 		assertTrue(Run.waitFor(() -> Run.text(reopened).contains("Camarillo")));
+
+		// Removed after its moves: the delete must use the place's latest id, so the list loses its
+		// only place (two rows that are not places remain) and the tab's count goes back to 0.
+		remove(reopened, "Camarillo", true);
+		ListView places = (ListView) reopened.findViewById(android.R.id.list);
+		assertTrue(Run.waitFor(() -> places.getAdapter().getCount() - 2 == 0));
+		back(reopened);
+		assertTrue(Run.waitFor(() -> Run.text(main).contains("Monitored locations\n0")));
 	}
 
 	/** J19: the push and sound switches, sent to the server on leaving, come back at a new install's launch. */
